CheckInFamilyViewModel is harder to follow than its two flows need. The assignment that sets the current view state is written out in every branch of getCheckInFamily and storeSelfCheckin. In storeSelfCheckin, building the list of people, classifying the answer and dealing with the returned code all sit inside one method with a nested callback. Untangle this so that each flow reads as a short sequence of steps and each rule has one obvious place. Nothing may change for the activities: they must see the same states in the same order, with the same error texts, unauthorized flags, request contents and stored code.

The class feeds one LiveData from two flows, and the present code spells out that feeding by hand. I count eleven assignments to mutableLiveData.value, six in getCheckInFamily and five in storeSelfCheckin, and each one repeats the same left-hand side before it gets to the state that matters. The repetition is harmless at run time, but it hides what differs between the branches, namely which CheckinFamilyViewState is chosen.

The second problem is depth. In storeSelfCheckin the answer is handled inside an anonymous Callback, inside onResponse, inside a when, inside its else branch, inside an if. The rule about AUTO_CHECKIN_FLAG sits at the bottom of that, although it has nothing to do with Retrofit. The same method also starts by mapping the stored people to SelfCheckinRequest.CheckingIn, so a reader meets three separate concerns before reaching the end of it.

I want one private function, show, that sets the current value, and every branch calls it with its state. It keeps using the value setter and not postValue. That distinction matters, because setValue delivers to active observers synchronously, while postValue can drop an intermediate value when two are posted close together. getCheckInFamily sets the family and then AddPersonButtonVisibility back to back, so postValue could swallow the family altogether.

For the answer of the self check-in I prefer a function that returns a state over one that sets it. selfCheckinState takes the Response and gives back a CheckinFamilyViewState, and onResponse shrinks to showing that result. Every path then has to produce exactly one state, which the compiler checks through the return type. In the present when, a branch that forgets to assign anything still compiles, and the screen would stay on its progress state.

The alternative that the code itself suggests is to send storeSelfCheckin through SccrmCallback, as getCheckInFamily does. I decide against it. The present method shows the throwable's own message on a transport failure, and it chooses ERROR_WITH_DATA for a body whose success is false. Whether SccrmCallback gives the same texts in those cases would have to be checked, and a difference would reach the user. Keeping the raw Callback and only moving the decisions out of it is the safer simplification.

I also consider a small helper that builds ShowError from an error and derives the unauthorized flag by comparing it with SccrmCallback.UNAUTHORIZED. That would fit the CallState.Error branch, but it would be wrong for onFailure, where the flag is always false whatever the message says. One shared derivation would quietly change that corner, so I leave the ShowError constructions explicit and let the flag stay readable at each place.

The order of the checks in the answer has to survive. isAuthFailure comes first today, so an answer for which it holds gives ShowError with UNAUTHORIZED and true, even though it may also be a non-2xx response that the next condition would catch. With early returns the same order holds: the authentication check returns before the body is examined. The second condition keeps its three parts, and after it body is known to be non-null, so passing it on needs no assertion.

Take an answer that is successful, has success true and carries an empty string as data. Today the else branch compares the code with AUTO_CHECKIN_FLAG, then finds it empty, stores nothing and still sets StoreSelfCheckinSuccessful with the body. In the new form selfCheckinState passes both guards, handleCode stores nothing, and StoreSelfCheckinSuccessful with the same body is returned and shown. If success is false instead, both forms end in ShowError with ERROR_WITH_DATA and false, and the code is never looked at.

The side effect has to happen before the success state becomes visible. Today saveCodeToSharedPrefs runs before the assignment, and an observer that opens the QR screen in reaction to the state probably relies on that. handleCode is therefore called inside selfCheckinState, before the state is returned, and show only runs afterwards. A function that both classifies and has an effect is slightly less pure than I would like, but it keeps that order, and its comment says so.

The mapping of the people moves to peopleWithGroups, with the filter and the field order unchanged. For a stored uid 5 with groups of gid 3 and 8, and a uid 6 with no groups, the present lines send one CheckingIn for uid 5 with the ids 3 and 8, and uid 6 is left out. The new function returns the same single element. If nobody has a group, the list is empty and the request still goes out, as it does now; I do not add a guard, because that would be a change of behaviour.

One ordering detail in storeSelfCheckin deserves care. The people are read before StoreSelfCheckinPostInProgress is set, and the station id is read after it, while the request is being built. It would be tempting to build the whole request in one helper, but then getStationId would run before observers see the progress state. I keep the people in a local value, show the progress state and leave the construction of the request where it is, so the two reads stay on their present sides of that state.

In getCheckInFamily the success branch becomes a call to showFamily, which holds the two steps and the comment about the second value replacing the first for a late observer. The progress state is set once before the call and once again on CallState.Loading. That looks redundant, but an active observer may be notified twice today, so I keep both. The unauthorized flag in the error branch is still computed from it.error.

PeopleSelectActivity calls getCheckInFamily, storeSelfCheckin and getSelfSignUpEnabledForOrg, the second with the current user's uid or 0. All three keep their signatures, and checkinFamilyViewState remains the only way to observe the states. The new functions are private, so nothing outside the class can come to depend on them.

A test for this should record every value the LiveData takes rather than only the last one. It should pin the family followed by AddPersonButtonVisibility when self registration is enabled, and the family alone when it is not. For the self check-in it should cover an authentication failure, a success of false, an ordinary code, an empty code and AUTO_CHECKIN_FLAG, and it should check that an ordinary code is already stored when the success state arrives. Those cases describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -55,31 +55,43 @@
     }
 
     /**
+     * Makes state the current value at once; like setValue, it belongs on the main thread.
+     */
+    private fun show(state: CheckinFamilyViewState) {
+        mutableLiveData.value = state
+    }
+
+    /**
      * The family, then the visitors added on this device; AddPersonButtonVisibility follows when
      * the church lets people be added.
      */
     fun getCheckInFamily() {
         if (!connectivityChecker.isConnected()) {
-            mutableLiveData.value = CheckinFamilyViewState.ShowError(SccrmCallback.NOT_CONNECTED, false)
+            show(CheckinFamilyViewState.ShowError(SccrmCallback.NOT_CONNECTED, false))
             return
         }
-        mutableLiveData.value = CheckinFamilyViewState.CheckinFamilyInRetrieveInProgress
+        show(CheckinFamilyViewState.CheckinFamilyInRetrieveInProgress)
         SimpleChurchService.getCheckinFamily().enqueue(SccrmCallback {
             when (it) {
-                CallState.Loading -> mutableLiveData.value = CheckinFamilyViewState.CheckinFamilyInRetrieveInProgress
+                CallState.Loading -> show(CheckinFamilyViewState.CheckinFamilyInRetrieveInProgress)
                 is CallState.Error ->
-                    mutableLiveData.value = CheckinFamilyViewState.ShowError(it.error, it.error == SccrmCallback.UNAUTHORIZED)
-                is CallState.Success -> {
-                    // The family is posted first; when the button state follows, it becomes the
-                    // LiveData's current value, so an observer attaching later sees only
-                    // AddPersonButtonVisibility and not the family.
-                    mutableLiveData.value = CheckinFamilyViewState.CheckinFamilyShowFamily(withSelections(it.data))
-                    if (getSelfSignUpEnabledForOrg()) {
-                        mutableLiveData.value = CheckinFamilyViewState.AddPersonButtonVisibility
-                    }
-                }
+                    show(CheckinFamilyViewState.ShowError(it.error, it.error == SccrmCallback.UNAUTHORIZED))
+                is CallState.Success -> showFamily(it.data)
             }
         })
+    }
+
+    /**
+     * Shows the fetched family with its selections, then the button when people may be added.
+     */
+    private fun showFamily(family: List<CheckinFamilyMember>) {
+        // The family is posted first; when the button state follows, it becomes the LiveData's
+        // current value, so an observer attaching later sees only AddPersonButtonVisibility and
+        // not the family.
+        show(CheckinFamilyViewState.CheckinFamilyShowFamily(withSelections(family)))
+        if (getSelfSignUpEnabledForOrg()) {
+            show(CheckinFamilyViewState.AddPersonButtonVisibility)
+        }
     }
 
     /**
@@ -106,55 +118,69 @@
             ?.selfRegistration?.enabled == true
 
     /**
+     * The stored people to send; those with no group chosen are left out. Example: stored uid 5
+     * with groups of gid 3 and 8, and uid 6 with none, give one CheckingIn(5, names, [3, 8], note).
+     */
+    private fun peopleWithGroups(): List<SelfCheckinRequest.CheckingIn> =
+        CurrentCheckinManager.getCheckingInPeople().filter { it.groups.isNotEmpty() }.map {
+            SelfCheckinRequest.CheckingIn(it.uid, it.firstName, it.lastName, it.groups.map { group -> group.groupId }, it.checkinNote)
+        }
+
+    /**
      * Checks in, at the selected station, everyone with a group chosen; uid is the signed-in user.
      * The code of the answer is stored for the QR screen; after an automatic check-in the
      * family's check-ins are fetched again.
      */
     fun storeSelfCheckin(uid: Int) {
-        // People with no group chosen are left out. Example: stored uid 5 with groups of gid 3 and
-        // 8, and uid 6 with none, give one CheckingIn(5, names, [3, 8], note).
-        val people = CurrentCheckinManager.getCheckingInPeople().filter { it.groups.isNotEmpty() }.map {
-            SelfCheckinRequest.CheckingIn(it.uid, it.firstName, it.lastName, it.groups.map { group -> group.groupId }, it.checkinNote)
-        }
+        val people = peopleWithGroups()
         // Posted before the call, so the screen shows progress while the POST is in flight.
-        mutableLiveData.value = CheckinFamilyViewState.StoreSelfCheckinPostInProgress
+        show(CheckinFamilyViewState.StoreSelfCheckinPostInProgress)
         // getStationId gives -1 when no station is selected, and that value is sent as it is.
         SimpleChurchService.storeSelfCheckin(SelfCheckinRequest(uid, CurrentCheckinManager.getStationId(), people))
             .enqueue(object : Callback<SelfCheckinResponse> {
                 // A transport failure shows the throwable's message and never sets the
                 // unauthorized flag.
                 override fun onFailure(call: Call<SelfCheckinResponse>, t: Throwable) {
-                    mutableLiveData.value = CheckinFamilyViewState.ShowError(t.localizedMessage ?: t.toString(), false)
+                    show(CheckinFamilyViewState.ShowError(t.localizedMessage ?: t.toString(), false))
                 }
 
                 override fun onResponse(call: Call<SelfCheckinResponse>, response: Response<SelfCheckinResponse>) {
-                    val body = response.body()
-                    when {
-                        // Checked first, so when isAuthFailure holds, the generic error branch
-                        // below is not reached and the unauthorized flag is set.
-                        SccrmCallback.isAuthFailure(response) ->
-                            mutableLiveData.value = CheckinFamilyViewState.ShowError(SccrmCallback.UNAUTHORIZED, true)
-                        // A non-2xx status, a missing body and success false all end in
-                        // ERROR_WITH_DATA.
-                        !response.isSuccessful || body == null || !body.success ->
-                            mutableLiveData.value = CheckinFamilyViewState.ShowError(SccrmCallback.ERROR_WITH_DATA, false)
-                        else -> {
-                            val code = body.data
-                            if (code == CoerceAutocheckinJsonToStringAdapter.AUTO_CHECKIN_FLAG) {
-                                // The server checked the people in itself, so there is no code to
-                                // store; the refresh is not awaited, and its result reaches only
-                                // CheckedinManager.
-                                CheckedInFamilyProvider(connectivityChecker).requestData { }
-                            } else if (!code.isNullOrEmpty()) {
-                                // A null or empty code stores nothing, yet success is still posted
-                                // below.
-                                QrCodeService().saveCodeToSharedPrefs(code)
-                            }
-                            // The whole body is posted whichever branch ran above.
-                            mutableLiveData.value = CheckinFamilyViewState.StoreSelfCheckinSuccessful(body)
-                        }
-                    }
+                    show(selfCheckinState(response))
                 }
             })
     }
+
+    /**
+     * The state to show for the answer. On success the code is dealt with before the state is
+     * returned, so it is already stored when observers see the success.
+     */
+    private fun selfCheckinState(response: Response<SelfCheckinResponse>): CheckinFamilyViewState {
+        // Checked first, so when isAuthFailure holds, the generic error below is not reached and
+        // the unauthorized flag is set.
+        if (SccrmCallback.isAuthFailure(response)) {
+            return CheckinFamilyViewState.ShowError(SccrmCallback.UNAUTHORIZED, true)
+        }
+        val body = response.body()
+        // A non-2xx status, a missing body and success false all end in ERROR_WITH_DATA.
+        if (!response.isSuccessful || body == null || !body.success) {
+            return CheckinFamilyViewState.ShowError(SccrmCallback.ERROR_WITH_DATA, false)
+        }
+        handleCode(body)
+        return CheckinFamilyViewState.StoreSelfCheckinSuccessful(body)
+    }
+
+    /**
+     * Fetches the check-ins again after an automatic check-in; otherwise stores the QR code.
+     */
+    private fun handleCode(body: SelfCheckinResponse) {
+        val code = body.data
+        if (code == CoerceAutocheckinJsonToStringAdapter.AUTO_CHECKIN_FLAG) {
+            // The server checked the people in itself, so there is no code to store; the refresh
+            // is not awaited, and its result reaches only CheckedinManager.
+            CheckedInFamilyProvider(connectivityChecker).requestData { }
+        } else if (!code.isNullOrEmpty()) {
+            // A null or empty code stores nothing, yet the answer still counts as a success.
+            QrCodeService().saveCodeToSharedPrefs(code)
+        }
+    }
 }
